The electronic queue on the e-pass screen is unreliable for families. When one member leaves a cabinet's queue, the entries of other members at that cabinet vanish too, and the entry that was left comes back as soon as the list is rebuilt from the data already loaded. If leaving fails, the list stays blank. A pass owner who stands in no queue gets an empty list whenever a relative is queued.

Leaving should affect only the selected pass's owner and hold until newer queue data arrives. A failed attempt should bring the list back. Whenever the list is shown, an owner without entries should get the usual help text, and so should a screen without a pass.

The queue part of this presenter has two layers. queueData is what the server sent for the whole family, and queueItems is the flattened list built from it. rebuildQueueItems turns the first into the second and then picks between help text and list, while filterQueueByCard narrows queueItems to the pid of the selected card's user. The trouble starts where removeFromQueue alters only the second layer, and with a condition that is too wide.

After the server call returns, removeFromQueue copies queueItems and drops every element whose cabinetId equals the one being left. The request itself carries the card id together with the cabinet id, so it concerns one pass. The local condition ignores the member completely. Since rebuildQueueItems creates one UiCabinetQueue per family queue entry, two members at one cabinet are two elements with the same cabinetId, and both go.

Take a member with pid 11 and another with pid 12, both queued at cabinet 5, with nothing else in the data. With the first member's card selected, leaving cabinet 5 empties queueItems, and the screen goes to showHelpText with true as its first flag. The second member's entry is gone from the list although nobody left that queue. Under the new lines the pair 11 and 5 is recorded, the rebuild skips just that pair, and the entry for pid 12 remains.

The opposite fault appears a moment later. queueData is untouched by the removal, so the next rebuildQueueItems flattens the same cabinets again and the entry for pid 11 is back. Any rebuild that happens before newer data has been stored does this. So the local change is both too broad and too short-lived, and both faults come from keeping it in the derived list instead of next to its source.

The direct cure would be to store a queueData without the entry. That means rebuilding nested server models here, and nothing in these lines copies them, so I would be relying on their shape. I prefer a small private record of what has been left, as pairs of member pid and cabinet id, consulted while queueItems is built. The server's data stays exactly as received, and the exception to it is explicit.

That record needs an end of life, otherwise a member who rejoins a cabinet would stay hidden. The natural moment is the arrival of new data, so assigning queueData clears it. I considered keeping a pair for as long as the new data still contains it, but then a genuine rejoining would look the same as stale data and be hidden. The price is that a response requested before the leaving and stored after it can show the entry once more until the following one. I accept that, because the server's latest answer should win.

Within rebuildQueueItems the cabinet's familyQueue is read twice: once to add the family's own positions to the public ones, and once to create the entries. Both reads have to leave out the departed member. If only the entries were filtered, the member with pid 12 would still see the position of pid 11 among the people waiting at cabinet 5. So I take the remaining family members once per cabinet and use that list in both spots. If nobody remains, the map over an empty list gives no entry for the cabinet.

There is also the case where queueData is null, in which the present code keeps the previous queueItems. The removal still has to take effect there, so rebuildQueueItems first drops left entries from the existing list and then replaces the list if there is data. With no recorded pairs that first step keeps every element, so an ordinary rebuild without data behaves as before.

The empty list for an unqueued owner has a separate cause. The choice at the end of rebuildQueueItems asks whether queueItems is non-empty, and that covers the whole family. Suppose pid 11 waits at cabinet 5, pid 12 waits nowhere, and the card of pid 12 is selected. queueItems has one element, so filterQueueByCard runs, its filter matches nothing, and showCabinets receives an empty list. With the new lines the same input reaches showHelpText with true and the card's hasQr value, which is what a wholly empty queue already produces.

I move that choice into filterQueueByCard, because only there is the owner's own list known. The function is also called directly when a selection is toggled, so that path gets the same rule: help text with both flags false without a card, the list when the owner has entries, and the other help text otherwise. rebuildQueueItems then simply ends by calling it, and removeFromQueue no longer needs its own copy of the decision. The button state from seenQueueIds is computed as before.

In removeFromQueue the timing matters as well. The call is suspended while the server answers, and the selected card can change meanwhile. I therefore take the UiEpass once before the request and use it for both the card id and the owner's pid. Reading selectedCard again afterwards could record the wrong member. What gets displayed still follows the card selected at that later moment, which is what someone looking at the screen expects.

The failure path deserves attention because resetQueue clears the display before the request goes out. Today an exception leaves the block straight after that, so nothing here redraws the list. I put the request and the recording in a try and the rebuild in its finally. On failure the pair is never recorded, the entry reappears, and the exception still goes on to the same handler. Moving the reset after the request would also avoid the blank list, but it would take away the immediate reaction to the confirmation. setContentState still runs only after success.

The existing callers keep their contracts. The refresh handler asks for removal with confirm set to false, and that branch still only opens the confirmation dialog. No public signature changes; queueData gains a setter body but is assigned in the same way. One point to check is that the loader assigns queueData on the main thread, as it probably does, because the assignment now also clears a plain mutable set.

Tests should pin the family case first: two members at cabinet 5, one leaves, and after a further rebuild from the same data only the other one's entry exists, without the departed member's position in its list. Next, assigning fresh queueData that contains the pair again must show it. A throwing repository call must leave the entry in place and redraw the list. Finally, an owner without entries must get help text while a relative is queued, both through rebuildQueueItems and through filterQueueByCard on its own.

@@ -4,8 +4,9 @@
  * the EpassInteractor and are handled by tag type: register or unregister a pass, open a door or
  * turnstile, or join a queue. Registering needs chosen family members first, so a REGISTER_PASS
  * tag can send control to the member chooser. Queue data is turned into a sorted list of cabinet
- * entries and then narrowed to the selected card's owner. Work is started from onFirstViewAttach,
- * and the subscriptions made there are removed in onDestroy.
+ * entries and then narrowed to the selected card's owner. A queue that a member has left stays out
+ * of that list until newer queue data arrives. Work is started from onFirstViewAttach, and the
+ * subscriptions made there are removed in onDestroy.
  */
 package ru.fenrania.jaldenia.ui.screens.epass
 
@@ -77,7 +78,15 @@
      * Set after a successful registration to the pid of the last chosen family member.
      */
     var lastPassId: Long? = null
+    /**
+     * The latest queue data. Each new value drops the record of left queues, because the server's
+     * answer then decides again which entries exist.
+     */
     var queueData: EqueueData? = null
+        set(value) {
+            field = value
+            leftQueueEntries.clear()
+        }
     /**
      * Cancelled when the view detaches and when a load error is handled.
      */
@@ -98,6 +107,12 @@
      * get a disabled button.
      */
     @JvmField val seenQueueIds = mutableSetOf<Long>()
+
+    /**
+     * Member pid and cabinet id of every queue left since queueData was last set; these entries
+     * are skipped while the queue is rebuilt from that data.
+     */
+    private val leftQueueEntries = mutableSetOf<Pair<Long, Long>>()
 
     val nfcBus by lazy { get<EpassInteractor>() }
     val storage by lazy { get<ProfileInteractor>() }
@@ -113,6 +128,11 @@
      * Starts with one empty UiEpass, so index 0 is always present before real cards load.
      */
     val cards = arrayListOf(UiEpass())
+
+    /**
+     * Entries of the whole family, one per family queue entry; filterQueueByCard narrows them to
+     * the selected card's owner.
+     */
     var queueItems = emptyList<UiCabinetQueue>()
 
     // Ticks every two seconds to refresh the queue
@@ -225,30 +245,66 @@
     }
 
     /**
-     * Keeps only entries whose pid matches the selected card's user and sets each entry's button
-     * from seenQueueIds before showing the list.
+     * Shows the entries whose pid matches the selected card's user, each button set from
+     * seenQueueIds. Without a card, or when the owner stands in no queue, a help text is shown
+     * instead of the list.
      */
     fun filterQueueByCard() {
         val profileId = selectedCard?.user?.pid
-        queueItems
-            .filter { it.pid == profileId }
-            .map {
-                it.copy(
-                    enableButton = it.cabinetId !in seenQueueIds
+        val ownItems =
+            queueItems
+                .filter { it.pid == profileId }
+                .map {
+                    it.copy(
+                        enableButton = it.cabinetId !in seenQueueIds
+                    )
+                }
+
+        when {
+            // Without a card the help text is shown with both flags false, whatever the queue
+            // holds.
+            selectedCard?.card == null ->
+                viewState.showHelpText(false, false)
+
+            ownItems.isNotEmpty() ->
+                viewState.showCabinets(ownItems)
+
+            // Other family members may still be queued, but the owner of this card is not.
+            else ->
+                viewState.showHelpText(
+                    true,
+                    selectedCard?.card?.hasQr() ?: false
                 )
-            }
-            .let(viewState::showCabinets)
-    }
-
-    /**
-     * When queueData is null the previous queueItems are kept, and only the help text or filtering
-     * below runs.
+        }
+    }
+
+    /**
+     * True when this member has left this cabinet's queue since queueData was last set.
+     */
+    private fun isLeft(
+        pid: Long?,
+        cabinetId: Long?
+    ) =
+        leftQueueEntries.any { it.first == pid && it.second == cabinetId }
+
+    /**
+     * Queues that a member has left are skipped. When queueData is null the previous queueItems are
+     * kept apart from such entries, and the filtering at the end still runs.
      */
     fun rebuildQueueItems() {
+        // Needed when there is no queueData, because nothing below replaces the list then.
+        queueItems =
+            queueItems.filterNot { isLeft(it.pid, it.cabinetId) }
+
         queueData?.let { data ->
             queueItems =
                 data.cabinets
                     .flatMap { cabinet ->
+                        // A member who left this queue gives neither an entry nor a position in
+                        // the lists of the others.
+                        val remainingFamily =
+                            cabinet.familyQueue
+                                .filterNot { isLeft(it.pid, cabinet.id) }
                         val doctor =
                             data.doctors.find { it.id == cabinet.doctorId }
                         // Doctor and speciality lookups give null when no id matches, and the
@@ -261,13 +317,13 @@
                             buildList {
                                 addAll(cabinet.publicQueue)
                                 addAll(
-                                    cabinet.familyQueue.mapNotNull { it.queuePosition }
+                                    remainingFamily.mapNotNull { it.queuePosition }
                                 )
                             }
 
                         // One UiCabinetQueue per family queue entry; a cabinet with two family
                         // entries gives two items that share the same public queue list.
-                        cabinet.familyQueue.map { familyQueue ->
+                        remainingFamily.map { familyQueue ->
                             UiCabinetQueue(
                                 familyQueue.pid,
                                 cabinet.id,
@@ -313,18 +369,7 @@
                     )
         }
 
-        when {
-            // Without a card the help text is shown with both flags false, whatever the queue
-            // holds.
-            selectedCard?.card == null ->
-                viewState.showHelpText(false, false)
-
-            queueItems.isNotEmpty() -> filterQueueByCard()
-            else -> viewState.showHelpText(
-                true,
-                selectedCard?.card?.hasQr() ?: false
-            )
-        }
+        filterQueueByCard()
     }
 
     /**
@@ -480,6 +525,10 @@
         rebuildQueueItems()
     }
 
+    /**
+     * Leaves the queue for the selected card's owner only; other family members queued at the same
+     * cabinet keep their entries.
+     */
     fun removeFromQueue(
         cabinetId: Long,
         confirm: Boolean
@@ -498,27 +547,28 @@
                     // no card is selected.
                     viewState.resetQueue()
 
+                    // The pass is read once, because another card may be selected while the server
+                    // call is running.
+                    val uiPass =
+                        selectedCard ?: return@launchUIWithHandler
                     val card =
-                        selectedCard?.card ?: return@launchUIWithHandler
+                        uiPass.card ?: return@launchUIWithHandler
                     val cardId = card.cardId
 
-                    withIO {
-                        nfcBus.epassNetRepository.removeFromQueue(cardId, cabinetId)
-                    }
-
-                    // The local list is changed only after the server call returns; if that call
-                    // throws, queueItems stays as it was.
-                    val items = queueItems.toMutableList()
-                    items.removeIf { it.cabinetId == cabinetId }
-                    queueItems = items
-
-                    if (queueItems.isNotEmpty()) {
-                        filterQueueByCard()
-                    } else {
-                        viewState.showHelpText(
-                            true,
-                            selectedCard?.card?.hasQr() ?: false
-                        )
+                    try {
+                        withIO {
+                            nfcBus.epassNetRepository.removeFromQueue(cardId, cabinetId)
+                        }
+
+                        // The entry is marked as left only after the server call returns; if that
+                        // call throws, it stays in the queue.
+                        uiPass.user?.pid?.let { pid ->
+                            leftQueueEntries.add(pid to cabinetId)
+                        }
+                    } finally {
+                        // The display was reset above, so the queue is shown again after a failure
+                        // as well.
+                        rebuildQueueItems()
                     }
                     viewState.setContentState(cards)
                 }
